The tokenizer skips only spaces between tokens. A tab, or the carriage return in a Windows-style "\r\n" line ending, makes it fail with "Unrecognized token". Input saved on Windows, or indented with tabs, therefore cannot be parsed at all. Tabs should be skipped like spaces. "\r\n" and a lone '\r' should each count as one line break, with line numbering advancing exactly as it does for '\n'.

Today `nextToken` reads one byte and loops only while it equals ' '. Anything else that is not a known symbol or an upper-case letter reaches the default branch and throws `ParserException("Unrecognized token", this.line)`. The comment above the loop says so openly: tabs and '\r' reach the default case and throw. Line breaks are recognised only as the single byte '\n', which increments `line` and yields `Token.PRINT`. The program's main reads `System.in` directly, so a file with CRLF endings fails on the first line.

Take the input "A\r\nB". The current code returns VARIABLE and then throws "Unrecognized token" with line 1 on the '\r'. After the change it returns VARIABLE, then PRINT with `getLine()` at 2, then VARIABLE, then END. That matches what "A\nB" gives now. For "A\t&\tB" the current code throws on the first tab. The new code gives VARIABLE, AND, VARIABLE, END.

Skipping tabs only needs the whitespace loop condition widened to `' '` or `'\t'`. I don't want to skip '\r' in that loop. If I did, a lone '\r' would be swallowed silently and old Mac-style line breaks would merge lines. It would also hide the line break from the line counter.

Instead '\r' gets its own case right before '\n'. It peeks at the next byte. If that byte is '\n', it consumes it so the pair counts once. Otherwise it pushes the byte back, except for -1. The `'|'` case already shows that unreading -1 would push back 0xFF, so end of stream is left for the next call in the same way. The case then falls through into the '\n' case, so the increment and `Token.PRINT` live in one place.

The pushback stream holds one byte. At this point the buffer is empty, because the byte being handled was just read from it. So the unread cannot overflow. I also considered handling '\r' inside the whitespace loop by peeking there, but the switch is where line breaks already live, and the fall-through keeps the '\n' semantics identical.

Some edge cases need checking. "\r\r\n" yields two PRINT tokens and advances `line` by two: a lone '\r' and then a "\r\n" pair. "A\r" at the end of the stream yields VARIABLE, PRINT, END without a bogus byte. "|\r\n" still yields OR and then PRINT, because the '|' case pushes '\r' back and the next call handles it. The existing line test on "A\n\nB" is unaffected.

Tests should pin down several things. CRLF input should give the same token sequence and `getLine()` values as LF input. A lone '\r' should count as a line. Tabs between tokens should be ignored. A trailing '\r' should end cleanly with END. The stale comment about tabs and '\r' throwing has to be rewritten to match the new behaviour.

@@ -38,8 +38,8 @@
      */
     public Token nextToken() throws IOException, ParserException {
         int read = this.stream.read();
-        // Only spaces are skipped; tabs and '\r' reach the default case and throw.
-        while (read == ' ') {
+        // Spaces and tabs are skipped; '\r' is handled below as a line break.
+        while (read == ' ' || read == '\t') {
             read = this.stream.read();
         }
         if (read < 0) {
@@ -67,6 +67,13 @@
             case ',':
                 return Token.COMMA;
             // getLine() after PRINT already gives the following line.
+            // "\r\n" and a lone '\r' each count as one line break, like '\n'.
+            case '\r':
+                read = this.stream.read();
+                if (read != '\n' && read != -1) {
+                    this.stream.unread(read);
+                }
+                // fall through
             case '\n':
                 this.line++;
                 return Token.PRINT;
